If loading a factory's sub-brands fails on the network, the sub-brand row only ever answers "数据获取中，请稍后", and the only way out is to pick the factory again. Tapping the row after such a failure should request that factory's sub-brands again, the same way the factory row already recovers.

loadSubBrands sends a GET for the chosen factory's sub-brands and appends the reply to brandOptions. Its callback has no onError. When the request fails in transport, brandOptions stays empty. The brand row's click branch then takes its empty-list path, which only shows the wait toast.

Tapping the row never sends the request again. On a fresh 4S form this blocks submit at the "请选择子品牌" check. The user has to reopen the factory picker and choose the same factory a second time. For example, with selectedFactoryId "5" and a dropped connection, every tap on the row today just shows the toast. With the change, the next tap sends the GET to the subBrandName path for "5" again and still shows the toast while it runs.

The factory row already has a pattern for this: loadFactories sets factoriesFailed in onError, and the tap clears the flag and retries. I follow the same pattern with a subBrandsFailed field. The one difference is that loadSubBrands clears the flag itself when a request goes out, rather than the tap clearing it. It has three other callers: the factory picker result, the saved-store match and the late factory reply. Clearing the flag in one place means picking a new factory after a failure also resets it. So taps while a single request is in flight never send a duplicate. The retry passes selectedFactoryId, which every path that sets selectedFactory also sets to the same id.

The retry only runs when brandOptions is empty, so it keeps the rule that the list is empty before the reply appends to it. I reword the loadSubBrands comment that says each caller clears the list first, and the click comment that says a tap only shows the wait message. As with factories, a reply that parses with a code other than 200 leaves the list empty without setting the flag, so it is not retried. A test should cover three things: a failed request followed by one tap sends exactly one new request, a second tap during that request sends none, and a successful retry fills brandOptions so the next tap opens the brand screen.

@@ -132,6 +132,8 @@
     boolean factoriesFailed;
     // 子品牌集合
     ArrayList<StoreBrandBean> brandOptions = new ArrayList<>();
+    // 子品牌列表请求失败
+    boolean subBrandsFailed;
 
     /**
      * Reads the store id and type from the intent, then binds views before attaching listeners,
@@ -228,13 +230,19 @@
                     return;
                 }
                 // loadSubBrands fills brandOptions asynchronously, so it can still be empty just
-                // after a factory is picked. A tap in that case only shows the wait message.
+                // after a factory is picked. A tap in that case shows the wait message, and if the
+                // last request failed in transport it also requests the sub-brands again.
                 if (brandOptions.size() != 0) {
                     Intent brandIntent = new Intent(context, SelectBrandActivity.class);
                     // 有默认的选项，传过去，同时返回原数据和新数据，两个表
                     brandIntent.putExtra("list", brandOptions);
                     startActivityForResult(brandIntent, 3);
                 } else {
+                    // Only onError in loadSubBrands sets this flag, and loadSubBrands clears it
+                    // when a request goes out, so taps while the retry is in flight send no more.
+                    if (subBrandsFailed) {
+                        loadSubBrands(selectedFactoryId);
+                    }
                     ToastUtils.showShort("数据获取中，请稍后");
                 }
 
@@ -857,9 +865,11 @@
      * @param id 主机厂id
      */
     final void loadSubBrands(String id) {
-        // The factory id goes into the URL path. The reply only appends to brandOptions, so each
-        // of the three callers clears that list first. A reply with any other code adds nothing
-        // and shows nothing.
+        // The factory id goes into the URL path. The reply only appends to brandOptions, so every
+        // caller clears that list first or, on a retry from the brand row, calls only while it is
+        // empty. A reply with any other code adds nothing and shows nothing. A transport failure
+        // sets subBrandsFailed, so the next tap on the brand row retries.
+        subBrandsFailed = false;
         com.lzy.okgo.OkGo.<String>get("https://wap.example/api/trade/primaryDealer/subBrandName/" + id)
                 .execute(new StringCallback() {
                     @Override
@@ -875,6 +885,11 @@
                                 brandOptions.add(brandBean);
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        subBrandsFailed = true;
                     }
                 });
     }
